The dp-to-pixel radius conversion is written out twice, once in the int constructor and once in the float constructor. The two can drift apart, and that would silently change corner sizes and disk cache keys. Whole-dp and fractional-dp radii should go through a single conversion, with identical results.

Today the int constructor and the float constructor each call super() and then compute `Resources.getSystem().getDisplayMetrics().density*dp` independently. The int version multiplies a float density by an int, so Java widens the int to float first. That makes it numerically the same as the float version, only duplicated. The `radius` field also carries a `=0f` initializer that every constructor overwrites at once. That makes the field look mutable and optional when it is really fixed at construction.

The int constructor already just needs the float one, since `(float) dp` is exactly the widening that happens implicitly now. So the int constructor delegates with `this((float) dp)`. The float constructor stays the single place that reads the display density. The default constructor keeps calling `this(4)` and now reaches the conversion through the int constructor. I prefer delegation to a separate helper method because it keeps the class to one assignment of `radius`. That also allows the field to become `final` without a default value, and the compiler then checks that every path assigns it exactly once.

Callers pass either an int (a cast `(int) radius`) or a value that may be int or float. Both overloads stay public with the same signatures, so overload resolution and results do not change. The disk cache key concatenates the class name with `radius`. Because the computed float is bit-for-bit the same, keys already on disk stay valid. A test should pin down that `new GlideRoundTransform(6)` and `new GlideRoundTransform(6f)` produce the same cache key bytes, and that the no-argument constructor equals the 4 dp case.

As an example, at density 2.0, `new GlideRoundTransform(6)` gives 2.0f*6 = 12.0 px now, and 2.0f*6.0f = 12.0 px after the change. The default constructor gives 8.0 px both before and after. At density 1.5, `new GlideRoundTransform(3)` yields 4.5 px on both paths. The comment about the 6 dp example moves next to the delegation so that it still describes the int path correctly.

@@ -25,7 +25,7 @@
 public class GlideRoundTransform extends BitmapTransformation
 {
 
-	private float radius=0f;
+	private final float radius;
 
 	public GlideRoundTransform()
 	{
@@ -35,13 +35,15 @@
 
 	public GlideRoundTransform(int dp)
 	{
-		super();
-		// Uses the system display density; for example, 6 dp at density 2.0 gives a 12 px radius.
-		this.radius=Resources.getSystem().getDisplayMetrics().density*dp;
+		// Whole-dp radii share the float conversion below; for example, 6 dp at density 2.0
+		// gives a 12 px radius.
+		this((float) dp);
 	}
+
 	public GlideRoundTransform(float dp)
 	{
 		super();
+		// Uses the system display density to turn the dp radius into pixels.
 		this.radius=Resources.getSystem().getDisplayMetrics().density*dp;
 	}
 
